The expansion manager and its expansions split one expansion's lifecycle rules between them. The manager reads and writes each expansion's private running flag. Its start check mixes its own readiness (plugin registered, load finished) with the expansion's own state (already running, hooked plugin enabled). Its stop method is only a guard around the expansion's flag. An expansion should guard its own enable/disable transitions, and the manager should only decide when it is ready to run expansions. Behaviour must stay exactly the same: the same calls to enable and disable, in the same order, under the same conditions.

Right now the manager's private start method tests four things in one line: whether the manager is still loading, whether a plugin has been registered, whether the expansion has already started, and whether the expansion's hooked plugin is enabled. The first two belong to the manager. The last two belong to the expansion, yet the manager reaches into the nested class's private `started` field and calls `isEnabled()` itself. The manager's private stop method has no condition of its own. It checks the expansion's flag, clears it and calls `disable()`. So the rule that enable and disable come in pairs is enforced by the outer class on the inner class's data.

This split makes the manager harder to follow. Anyone reading `reloadExpansions` or `registerExpansion` has to look into the manager's helpers to see that the running flag is what stops a second enable or a stray disable. Anyone reading `Expansion` sees a `started` field that nothing in the class uses. The flag and the two transitions that guard it belong together in the expansion.

I move the per-expansion part of the lifecycle into `Expansion` as two private methods. Its start method takes the plugin to enable under. It returns early if the expansion is already started or its hooked plugin is not enabled. Otherwise it calls `enable(plugin)` and then sets the flag. Its stop method returns early if the expansion is not started. Otherwise it clears the flag and then calls `disable()`. I keep the order of flag and call from the current code in both. If `enable` throws, the flag stays false and a later reload tries again. The flag is cleared before `disable`, so a throwing `disable` leaves the expansion counted as stopped. Both orders match what happens today.

The manager keeps a private start method, but it now tests only its own readiness: not loading and a registered plugin. When ready, it hands `this.plugin` to the expansion's start. The manager's stop method goes away, because there is nothing left for it to decide. Its callers call the expansion's stop directly: `registerExpansion` on the replaced instance, `reloadExpansions` inside its loop, and `shutdownExpansions` through a method reference.

I thought about the other direction, leaving the field where it is and just splitting the manager's start condition into two helpers. That would keep the manager reading the inner flag, which is the awkward part. I also thought about collapsing reload into a single "sync" step that only starts or stops what needs it. That would change behaviour: today a reload always stops a running expansion and starts it again when it can, and expansions such as the economy hook probably rely on that re-enable to pick up new state. So the stop-then-start loop stays as it is.

The new methods are private, so subclasses do not see them and nothing they override changes. `EconomyExpansion` overrides `enable`, `disable` and `isEnabled`. Those overrides are still what the lifecycle calls, and `isEnabled()` is still called on the instance, so an override like the one in `EconomyExpansion` takes effect as before. A subclass that happens to declare its own `start` or `stop` does not clash either. Private methods are not virtual, so a call through a reference typed as `Expansion` goes to the private method in the base class. The outer class can reach private members of its nested class, and the method reference `Expansion::stop` in `shutdownExpansions` compiles for the same reason.

Callers keep what they have. `registerExpansion`, `registerPlugin`, `reloadExpansions`, `shutdownExpansions`, the static `loadExpansions`, and the two lookup methods keep their signatures and results. The plugin base registers expansions, calls `loadExpansions(true, this)` and later `registerPlugin(this)`, and the economy manager calls `loadExpansions(false, plugin)`. All of that goes through the unchanged public entry points. The test's `Gems` and `NoGems` expansions extend the nested class the same way as before.

Take a first example: an expansion whose hooked plugin is enabled, registered after loading has finished and a plugin has been registered. Today the manager's start sees loading false, plugin non-null, started false and enabled true, so it calls `enable(plugin)` and sets the flag. With the new lines, the manager's check passes and the expansion's start sees started false and enabled true, so it calls `enable(plugin)` and sets the flag. Registering another instance of the same class then disables the first one once and enables the new one once, in both versions.

A second example is a reload while the hooked plugin has just been disabled and the expansion is running. Today the manager's stop clears the flag and calls `disable()`. The manager's start then returns at `!expansion.isEnabled()`, so nothing is enabled. With the new lines, the expansion's stop does the same clear and `disable()`. The manager's readiness check passes, and the expansion's start returns at its own enabled check. The result is the same: one disable, no enable, flag false. During loading, as in `loadExpansions(true, …)`, both versions return before touching the expansion, so the flag and the hooks stay untouched.

I update the comments to match the new split. The manager's start gets a short comment saying it only checks that the plugin is registered and has left its load. The expansion's two methods each state their guard. The `started` field says what it means: true between an enable and its matching disable. The class comment on the manager still holds as written, since an expansion still starts only when all three conditions from it are met.

A test should pin the pairing rather than the structure. Registering a `Gems`-like expansion twice should disable the first instance exactly once. Calling `shutdownExpansions` twice should disable each expansion only once. A reload should produce exactly one disable followed by one enable for a running expansion, and no enable for one whose hooked plugin is off. Nothing should be enabled while the manager is still loading or before a plugin is registered. These are the same expectations as today, which is the point of a change that leaves behaviour alone.

@@ -38,7 +38,7 @@
 
     public void registerExpansion(Expansion expansion) {
         Expansion previous = this.expansions.put(expansion.getClass(), expansion);
-        if (previous != null) this.stop(previous);
+        if (previous != null) previous.stop();
         this.start(expansion);
     }
 
@@ -66,13 +66,13 @@
     @Override
     public void reloadExpansions() {
         this.snapshot().forEach(expansion -> {
-            this.stop(expansion);
+            expansion.stop();
             this.start(expansion);
         });
     }
 
     public void shutdownExpansions() {
-        this.snapshot().forEach(this::stop);
+        this.snapshot().forEach(Expansion::stop);
     }
 
     private List<Expansion> snapshot() {
@@ -81,16 +81,13 @@
         }
     }
 
+    /**
+     * Starts the expansion under the plugin once the plugin is registered and has left its load;
+     * the expansion itself decides whether it already runs or its hooked plugin allows it.
+     */
     private void start(Expansion expansion) {
-        if (this.loading || this.plugin == null || expansion.started || !expansion.isEnabled()) return;
-        expansion.enable(this.plugin);
-        expansion.started = true;
-    }
-
-    private void stop(Expansion expansion) {
-        if (!expansion.started) return;
-        expansion.started = false;
-        expansion.disable();
+        if (this.loading || this.plugin == null) return;
+        expansion.start(this.plugin);
     }
 
     /**
@@ -99,6 +96,9 @@
     public abstract static class Expansion {
 
         private final String hookedPlugin;
+        /**
+         * True between a call to enable and the matching call to disable.
+         */
         private boolean started;
 
         protected Expansion(String hookedPlugin) {
@@ -120,5 +120,24 @@
          */
         protected void disable() {
         }
+
+        /**
+         * Enables the expansion under the plugin unless it already runs or its hooked plugin is
+         * not enabled.
+         */
+        private void start(PluginBase plugin) {
+            if (this.started || !this.isEnabled()) return;
+            this.enable(plugin);
+            this.started = true;
+        }
+
+        /**
+         * Disables the expansion if it runs; does nothing otherwise.
+         */
+        private void stop() {
+            if (!this.started) return;
+            this.started = false;
+            this.disable();
+        }
     }
 }
